A looping online sound can only play once or repeat until it is stopped. Callers such as record players need a way to repeat a track a fixed number of times and then end on their own. By default, looping should still repeat indefinitely.

Today `feed` runs its do-while loop while `field_147659_g && !this.stopped`. Once `setLoop(true)` has been called, the only ways out are an explicit `stop()` or a failure. Nothing counts the passes, so "play this three times" means the caller has to watch the instance and call `stop()` at the right moment. That is awkward because pass boundaries happen on the worker thread, after `awaitDrain` and `finishIteration`, and the caller never observes them.

I want to add a fluent setter next to `setLoop` that records a maximum number of passes, plus a counter that the worker increments after each `finishIteration`. The loop condition then also requires `maxPasses <= 0 || passesPlayed < maxPasses`. Counting on the worker is better than counting in the tick, because only the worker knows when a pass has really drained and the next one is about to open the source again. `play()` is a one-shot guard, so `feed` runs at most once per instance. The counter can therefore be a plain field next to `chunksFed` and needs no reset. A limit reached this way counts as a natural end: `stopped` stays false, so the existing branch after the loop sets `done` as before.

The default value of 0 keeps today's behaviour exactly: looping is unlimited and non-looping plays one pass. With the limit set to 3 and looping on, the counter goes to 1 and then 2, and the loop continues both times. After the third pass it is 3, which is not less than 3, so the loop ends. Today the same setup would go on to a fourth pass. A limit of 1 behaves like looping off. Negative values are treated as unlimited rather than rejected, in line with how loosely `setLoop` is handled. The limit has no effect when looping is off, because `field_147659_g` is checked first. `stop()` still ends the loop early, because `!this.stopped` stays in the condition.

A test should confirm these cases. With a limit of 3, exactly three channels are started and `onSuccess` fires three times. With no limit, the sound keeps looping until `stop()`. With looping off and a limit of 5, the sound still plays once.

@@ -103,6 +103,12 @@
      * Reset in startChannel so each new channel starts its unpaced priming count from zero.
      */
     private int chunksFed; // consumer-only pacing counter
+
+    /**
+     * Upper bound on passes while looping; zero or less means no bound. Set before play.
+     */
+    private int maxPasses;
+    private int passesPlayed; // worker-only count of finished passes
 
     public AbstractOnlineSoundInstance(String url, int attenuationDistance, SoundCategory category, DownloadProgressListener listener, AudioSource.AudioFileType type, boolean stereo) {
         // The location path is the lowercase hex SHA-1 of the URL, always 40 characters of 0-9 and
@@ -135,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Limits how many passes a looping sound plays before it ends on its own; zero or less means
+     * it repeats until stopped. Has no effect unless looping is enabled.
+     */
+    public AbstractOnlineSoundInstance setMaxPasses(int passes) {
+        this.maxPasses = passes;
+        return this;
+    }
+
     public void play() {
         // One-shot guard: once feeding has begun, or the sound is done or stopped, further calls
         // do nothing, so a finished instance cannot be replayed.
@@ -189,7 +204,8 @@
                 // Draining must come first: without it the next pass would start a second channel
                 // while the previous one is still audible.
                 this.lifecycle.finishIteration();
-            } while (this.field_147659_g && !this.stopped);
+                this.passesPlayed++;
+            } while (this.field_147659_g && !this.stopped && (this.maxPasses <= 0 || this.passesPlayed < this.maxPasses));
 
             // Only a natural end sets done here; stop has already set it.
             if (!this.stopped) {
